When a parcel leaves out the Point list or the zzvb list, or writes either one as null, the creator hands null to the zzvd constructor for that list. Code reading the result then needs a null check before every loop over those lists, and one forgotten check fails only on parcels that happen to lack the field. It should be possible to ask for a creator that supplies empty lists in those cases. The current behaviour must stay the default, so existing users of the creator see no difference.

The creator reads a header that marks where the object ends. It then loops over tagged fields until the parcel position reaches that end and fills seven locals, which it passes to the zzvd constructor in a fixed order. Every local starts at a default: null for the two strings, the Rect and the two lists, and 0.0f for the two floats. The comment above those defaults already spells out what a partial parcel gives: with only fields 1 and 6, the Rect and both lists stay null.

For the strings and the Rect, null is a reasonable way to say "absent". For the lists it is awkward. A list is nearly always iterated, and iterating a null list throws. Field 3 holds Point values and field 5 holds zzvb values. If a writer skips either field, or writes it as null so that readTypedList probably returns null, the constructor gets a null list, and every consumer has to remember to guard against it. The failure only shows up on the less common parcels that lack the field, so it is easy to miss.

Always substituting empty lists would be the simplest fix, but it changes what every current user of the creator receives. Some of them may rely on null meaning "not sent", as opposed to "sent and empty". So I keep the present behaviour as the default and make the substitution something a caller asks for. I add a constructor that takes a boolean and stores it in a final field. I also add an explicit no-arg constructor that delegates with false. Declaring the boolean constructor removes the implicit no-arg one, and anything that builds the creator today with no arguments has to keep compiling and keep getting nulls. A small getter reports the setting, so code that receives a creator can tell which behaviour it has.

The substitution goes after the loop and after finishHeader, right before the constructor call, and only when the flag is set. Doing it there rather than inside the case 3 and case 5 branches covers both situations with one check. The loop only enters those branches when the field is present, so a fix inside them could never help with a missing field. Placed after the loop, it also handles a field that appears twice with the last copy null, because the locals already hold the final values by then.

Each substitution creates a fresh ArrayList. The locals are declared as ArrayList, so a shared immutable empty list from Collections would not fit the variable type. A shared mutable instance would also be wrong, since one consumer adding to it would leak into every other zzvd built by the same creator. Allocating a new list only when a list is actually missing keeps the cost negligible on the common path where both fields are present.

The scope is deliberately narrow. The two strings, the Rect and the two floats keep their current defaults whatever the flag says, because "empty" is not clearly better than null or 0.0f for them. The read loop, the switch over field ids, the skipping of unknown ids, the finishHeader call and newArray all stay as they are, so the wire format and the order of constructor arguments do not change. The comment on the defaults currently says both lists end up null for a partial parcel. With the flag set that is no longer true, so I add to it. The top-of-file summary also gets a sentence about the option.

Take a parcel holding only field 1 with "abc" and field 6 with 0.9f. Today, and with the no-arg creator afterwards, the result is zzvd("abc", null, null, null, null, 0.9f, 0.0f). With the creator built with true, it becomes zzvd("abc", null, an empty list, null, an empty list, 0.9f, 0.0f). The Rect, the second string and the second float are untouched. A parcel that carries field 3 with two Points and omits field 5 gives the two-Point list in both modes. The second list is null by default and empty with the flag set.

Tests should pin down several cases. The no-arg creator still yields null lists for a parcel missing fields 3 and 5. The flagged creator yields non-null empty lists for the same parcel. A present, non-empty list passes through unchanged in both modes. Two calls on the flagged creator return distinct list instances. The getter reflects the constructor argument, and the default is false. One more case is worth covering: a parcel that writes field 5 explicitly as null, followed by a flagged read. That checks the substitution catches a null that was written into the parcel, not only a field that was left out.

The static CREATOR that zzvd probably exposes most likely builds this class with no arguments. That keeps it on the default path, and anyone who wants empty lists builds a creator with the flag and uses that one for reading.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzvd from a parcel by reading a header that marks where the object ends, then reading
  * tagged fields one at a time until that end, and finally passing the seven collected values to
- * the zzvd constructor in a fixed order.
+ * the zzvd constructor in a fixed order. A creator built with emptyListsWhenMissing set passes
+ * empty lists instead of null for the Point list and the zzvb list.
  */
 package vision;
 
@@ -18,6 +19,22 @@
 import parcel.ParcelReader;
 
 public final class TextBlockCreator implements Parcelable.Creator {
+    // When true, the Point list and the zzvb list come back as fresh empty lists instead of null
+    // if the parcel leaves them out or writes them as null.
+    private final boolean emptyListsWhenMissing;
+
+    public TextBlockCreator() {
+        this(false);
+    }
+
+    public TextBlockCreator(boolean emptyListsWhenMissing) {
+        this.emptyListsWhenMissing = emptyListsWhenMissing;
+    }
+
+    public final boolean returnsEmptyListsWhenMissing() {
+        return emptyListsWhenMissing;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // readHeader returns the end offset of this object's data, and that offset bounds the loop
@@ -29,7 +46,8 @@
         String str2 = null;
         ArrayList list2 = null;
         // Fields missing from the parcel keep these defaults, so a parcel holding only fields 1
-        // and 6 yields str and f set, the Rect and both lists null, and f2 at 0.0f.
+        // and 6 yields str and f set, the Rect and both lists null, and f2 at 0.0f. With
+        // emptyListsWhenMissing set, both lists are replaced by empty lists after the loop.
         float f = 0.0f;
         float f2 = 0.0f;
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -64,6 +82,14 @@
             }
         }
         ParcelReader.finishHeader(parcel, validateObjectHeader);
+        if (emptyListsWhenMissing) {
+            if (list == null) {
+                list = new ArrayList();
+            }
+            if (list2 == null) {
+                list2 = new ArrayList();
+            }
+        }
         return new zzvd(str, rect, list, str2, list2, f, f2);
     }
 
